The slider can only be operated by dragging. It cannot take keyboard or D-pad focus, and a screen reader gets no role, range or value from it, so anyone who does not drag cannot set a rotation or a text offset.

Make it usable both ways. When focused it should show that, and left/right or minus/plus should move it by one, with the key passed on when the value is already at that end. Screen readers should see a slider with its range and value, and be able to step it or set a value. Each such change should report start, value and stop like a drag. Dragging and values set from code must keep working as they do.

The class extends View directly and draws its own track, thumb and number. View knows nothing about a range or a value, so whatever the slider does not say about itself stays unsaid. The comment at the top of the file states the consequence plainly: setProgress never calls the callback, so only touch-driven changes reach onTextProgress. A finger on the track is the single way for a user to change the number.

That leaves out two groups of people. Someone on a hardware keyboard or a D-pad cannot land on the slider, because the constructor only sets up paints and never asks for focus. Someone using a screen reader meets a plain view: the number is painted with canvas.drawText, which an accessibility service does not read. The crop screen uses this control for rotation with a max of 45, and the text screen uses it for offsets with a max of 10, so these are real editing values and not decoration.

One alternative is to replace the class with the platform SeekBar, which has all of this already. I reject it because TextProgressCallback hands out a TextProgressView, and callers use setters such as setBgColor and setSeekBarProgressClickListener. Keeping the view and teaching it the same contract as SeekBar leaves every caller compiling and is contained in one class.

The core problem in the present code is that the last part of moveTo does two jobs. It turns an x into a value, and it also stores the value, redraws and notifies. Keys and accessibility actions have a value but no x. Inventing an x for them would be fragile, since the result would depend on layout and rounding. So I split off the second job into changeTo, which takes a value, and let moveTo keep only the arithmetic. The clamp to 0..max becomes a small helper, shared with setProgress, so there is one definition of the legal range.

A drag has a clear frame: onStart on down, values as it moves, onStop on up or cancel. A key press or a screen reader step has no such frame, yet a listener may well do its final work in onStop. I therefore treat each step as a complete short gesture in commitTo: onStart, then the value, then onStop. If the clamped value equals the current one, commitTo returns false before calling anything, so no empty start/stop pair is sent.

Holding a key makes Android repeat the key down, and each repeat becomes its own short gesture. I could open the gesture on the first press and close it on key up, but if focus or the window goes away in between, the key up may never arrive and the listener would be left without its onStop. Balanced calls seem worth more than fewer calls. If some listener turns out to do heavy work in onStop, that still has to be checked on its side.

For keys I use a step of one. These ranges are small, repeats cover distance, and every integer stays reachable. With max 45 and progress 20, pressing right does nothing today; with the new code it gives 21, reported as onStart, onTextProgress with 21, onStop. The equals key counts as plus, because on many keyboards plus is the shifted form of that key. Left always means lower, because the drawing and the touch arithmetic both run from left to right.

The ends need care. With max 45 and progress 45, pressing right clamps 46 back to 45, commitTo returns false, and the key falls through to super.onKeyDown. The slider then does not consume the press, and the framework can move focus onward, so a D-pad user is not trapped on the control. A disabled slider skips the switch altogether and gives the key to the superclass.

Screen reader steps are larger, since one swipe per unit on a range of 100 would be tedious. I use a twentieth of the range, rounded, and at least one. That is 5 for max 100, 2 for max 45 and 1 for max 10. From 44 of 45 a forward step asks for 46 and lands on 45. Coarse steps alone would make some values hard to reach, so from Android N I also offer the platform's set-progress action: a request for 30.4 rounds to 30, and one for 80 with max 45 clamps to 45. A request without the value argument is refused.

The node describes itself with the SeekBar class name and an integer range of 0, max and progress. The backward action is offered only above 0 and the forward action only below max, so a service does not present a step that cannot happen. A disabled slider still exposes its range but offers none of the three actions, and performAccessibilityAction refuses them too. The range information needs API 19, which the app's minimum version probably already covers.

After a user change, changeTo sends a view-selected event carrying max and progress, so the new value can be spoken. It goes out after the callback, so it describes the state the listener leaves behind. The framework does not dispatch it when accessibility is off. Setters still only redraw; whether a service needs a nudge when code changes the value under its cursor is best checked on a device.

Focus has to be visible. The default highlight from Android O covers the whole view, and earlier versions have none, so I turn it off there and draw a mark of my own. A ring around the thumb could be cut off at the ends of the track, so I instead draw a dot of half the thumb radius in the track colour inside the thumb. It needs no new paint and follows setBgColor. View already redraws when focus changes. I do not ask for focus in touch mode, so tapping the slider should not pull focus away from a text field.

Touch results must not move. With left 20, span 200 and max 100, x 121 gives 50.5 and rounds to 51 under both the present and the new code. An x of 300 gives 140, which the present line clamps to 100 on the spot and the new one clamps inside changeTo. In both cases an unchanged value leads to no redraw and no callback. The visible difference for a drag is only the added accessibility event. Likewise setProgress(150) with max 100 still stores 100 and stays silent.

Tests should pin the order of calls for one key press, the absence of calls and the unconsumed key at 0 and at max, and the screen reader step for max 10, 45 and 100. They should also cover the set action with a fractional, an out-of-range and a missing value, a disabled slider refusing both keys and actions, and the x 121 drag still giving 51. The opening comment and the class description both speak of touch alone, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the slider on a track inset by the thumb radius and maps touches with the same trackLeft,
  * trackRight and trackY, so the thumb lands under the finger. Setters clamp max and progress and
- * only redraw. setProgress never calls the callback, so only touch-driven changes reach
+ * only redraw. setProgress never calls the callback, so only changes made by the user reach
  * onTextProgress. A drag runs onStart on down, moveTo on each event, and onStop on up or cancel.
+ * Keys and accessibility actions go through commitTo, which wraps each single change in its own
+ * onStart and onStop.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -10,16 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.facebook.appevents.EditorUtils;
 
 /**
  * A horizontal slider from 0 to max that shows its value above the thumb. Dragging it reports
- * start, each new value and stop to the TextProgressCallback.
+ * start, each new value and stop to the TextProgressCallback. It can also be moved with the keys
+ * while focused and by accessibility services, where every step reports start, value and stop.
  */
 public class TextProgressView extends View {
 
@@ -57,6 +66,12 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(EditorUtils.dpToPx(context, 11f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys only, not in touch mode, so a tap does not take focus from elsewhere.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focused thumb itself.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setMax(int max) {
@@ -71,7 +86,7 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..max, so 150 with max 100 gives 100. No callback is made.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -121,6 +136,11 @@
         canvas.drawLine(left, y, right, y, bgPaint);
         canvas.drawLine(left, y, thumbX, y, progressPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot in the track colour marks focus. It lies inside the thumb, so it is never cut
+            // off at the ends of the track.
+            canvas.drawCircle(thumbX, y, thumbRadius / 2f, bgPaint);
+        }
         // The baseline is raised by the text's descent plus 2 px above the thumb's top, so the
         // digits clear the circle.
         canvas.drawText(String.valueOf(progress), thumbX, y - thumbRadius - textPaint.descent() - 2f, textPaint);
@@ -162,6 +182,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end commitTo returns false and the key is passed on, so focus can leave.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (commitTo(progress - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (commitTo(progress + 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && commitTo(Math.round(arguments.getFloat(key)));
+        }
+        // A twentieth of the range, at least 1: max 100 steps by 5, max 10 by 1.
+        int step = Math.max(1, Math.round(max / 20f));
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return commitTo(progress - step);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return commitTo(progress + step);
+        }
+        return false;
+    }
+
     /** Sets the value under x and reports it only when it changes. */
     private void moveTo(float x) {
         float left = trackLeft();
@@ -173,13 +269,39 @@
         }
         // With left 20, span 200 and max 100, x 121 gives 101/200*100 = 50.5, which rounds to 51.
         // Points past either end clamp to 0 or max.
-        int value = Math.max(0, Math.min(Math.round((x - left) / span * max), max));
-        if (value != progress) {
-            progress = value;
+        changeTo(Math.round((x - left) / span * max));
+    }
+
+    /** Makes one whole change outside a drag. Returns false, with no calls, if nothing changes. */
+    private boolean commitTo(int value) {
+        if (clamp(value) == progress) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+        changeTo(value);
+        if (callback != null) {
+            callback.onStop();
+        }
+        return true;
+    }
+
+    /** Stores a value chosen by the user, clamped to 0..max, and reports it if it is new. */
+    private void changeTo(int value) {
+        int clamped = clamp(value);
+        if (clamped != progress) {
+            progress = clamped;
             invalidate();
             if (callback != null) {
                 callback.onTextProgress(this, progress);
             }
-        }
+            // Lets a screen reader speak the new value. Does nothing when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 }
